Once an image has been adjusted on this screen, there is no quick way to see how it looked before. Let the user press and hold the picture to see the unedited image, with the current result back on release, so changes can be judged against the source.

Today initView takes AppConfig.sourceBitmap into bitmap, shows it once through mShowIv, and goes straight on to wiring mSeekBarB. The image view has no touch handling here, so pressing it does nothing. As the seek bar callbacks presumably put their results into the same view, the starting picture is gone from the screen after the first adjustment, even though the bitmap field probably still holds it.

A touch listener on mShowIv fits best, because the comparison should last exactly as long as the finger is down. A long click would report only the start and would still need touch events for the release. Recomputing the edit on release is tempting but wrong: it would use whatever colour is selected by then, which may not match the picture that was showing. So I keep the drawable that was up and put that same one back. I show the source through a fresh BitmapDrawable rather than setImageBitmap, because ImageView can reuse its own drawable for setImageBitmap, and that would overwrite the very one I am saving.

Say the view shows an edited picture E and the source is S. Under the present lines ACTION_DOWN followed by ACTION_UP leaves E up throughout. With the listener, ACTION_DOWN shows S and ACTION_UP brings back E. ACTION_CANCEL counts as a release, so a gesture taken over by a parent does not leave S stuck on screen. If a second finger moves a seek bar during the hold and a newer picture F appears, the view no longer holds the comparison drawable, so the release leaves F alone.

The listener returns true, since it needs the later events, which means touches on the picture are now consumed; whether the layout places anything over the image or relies on taps there still has to be checked. ColourScreensTest builds this activity through Robolectric, so a test there could pin the press, release, cancel and moved-bar cases by dispatching events to the image view and checking which bitmap it shows.

@@ -8,7 +8,10 @@
 package mobi.alriro.common.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -73,6 +76,27 @@
         mSeekBarC = (SeekBar) findViewById(R.id.seek_bar_c);
         bitmap = AppConfig.sourceBitmap;
         mShowIv.setImageBitmap(bitmap);
+        // Holding the image shows the base bitmap for comparison; letting go brings the edit back.
+        mShowIv.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable edited;
+            private Drawable base;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    edited = mShowIv.getDrawable();
+                    // Not setImageBitmap, which may reuse and overwrite the drawable saved above.
+                    base = new BitmapDrawable(getResources(), bitmap);
+                    mShowIv.setImageDrawable(base);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && mShowIv.getDrawable() == base) {
+                    // Skipped when a seek bar moved during the hold and already shows a newer edit.
+                    mShowIv.setImageDrawable(edited);
+                }
+                return true;
+            }
+        });
         mSeekBarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
